Refreshing the table's data through updateTableData makes the table flicker, takes keyboard focus away from it, and brings it into view even if it was deliberately hidden. When the new data has fewer rows, a selection on a vanished row survives. A data refresh should leave visibility and focus alone, keep the selection while the row count is unchanged, and clear it otherwise.

After storing the new data, updateTableData queues a Runnable that calls setVisible(false) and then setVisible(true) on the table. That does force a redraw, but only as a side effect of changing the component's state. In a refresh the model itself never announces that its contents are different, although it extends AbstractTableModel and inherits the methods for doing so. Anything that relies on model events, including the table's own selection handling, hears nothing.

The consequences follow from those two calls. If the table is hidden when an update arrives, the second call shows it regardless of why it was hidden. If it owns the keyboard focus, hiding it makes Swing move the focus elsewhere, and showing it again does not bring the focus back. Take five rows with row 4 selected and an update to three rows: today the selection model still holds index 4, while the last valid index is 2. With the new lines oldRows is 5 and newRows is 3, so fireTableDataChanged runs, and a JTable reacts by clearing its selection and recomputing its size. MPCTable hands an MPCTableModel to its superclass constructor, so it is most likely a JTable and already listens to this model.

Firing fireTableDataChanged every time would be shorter, but it would also drop the selection when only values change, which the present code does not do. So I distinguish the two cases. With five rows before and after, the model fires fireTableRowsUpdated(0, 4), which repaints those rows and leaves the selection as it is. When the count is zero before and after, there is nothing to announce, and the newRows > 0 check avoids firing a range that ends at -1.

The row counts are captured as final locals around the setTableData call, so each queued Runnable describes its own update even if several arrive before the event thread catches up. Going from 5 to 3 and back to 5 fires two full changes, and the table ends up consistent with the last data. The data is still stored before the method returns, and the notification still goes through invokeLater, because the call probably arrives from a thread other than the event thread. The localTable field has no purpose left and goes away. The theTable parameter stays so that existing calls compile; it still has to be checked that no caller passes a table backed by a different model, since such a table would no longer be redrawn.

A test should register a TableModelListener, call updateTableData, flush the event queue, and check for a 0 to 4 row update when five rows stay five and for a full data change when five become three. With a real table it should also check that a hidden table stays hidden, and that a selection survives the first case and is cleared in the second. An editor open on a row that disappears is a separate matter that I leave as it is.

@@ -27,8 +27,6 @@
     private Class localString;
 
     private Class localBoolean;
-
-	private MPCTable localTable;
 
     public MPCTableModel(UDDObject tempObject, boolean[][] editable, Object[][] data, String[] header, boolean[] stringCols)
     {
@@ -66,19 +64,29 @@
 
         
     // update data table after the table has been created.
-    // The MPCTable is passed in explicitly so it can be refreshed.
+    // The MPCTable listens to this model, so it is refreshed by the table model events
+    // fired here. The theTable argument is kept for existing callers.
     public void updateTableData(MPCTable theTable, UDDObject UDDtemp, boolean[][] editable, Object[][] data)
-    { 	
-		localTable = theTable;
+    {
+        final int oldRows = numRows;
 
         setTableData(UDDtemp, editable, data);
-       
+
+        final int newRows = numRows;
+
 		SwingUtilities.invokeLater( new Runnable() {
 			   public void run() {
-	    			// Hiding and then showing the table on the event thread makes it redraw with
-	    			// the new data.
-	    			localTable.setVisible(false);
-    				localTable.setVisible(true);
+	    			if (newRows != oldRows)
+	    			{
+	    				// The table has to resize, and its old selection may point at rows
+	    				// that are gone. This event also clears the selection.
+	    				fireTableDataChanged();
+	    			}
+	    			else if (newRows > 0)
+	    			{
+	    				// Same rows with new values: redraw them and keep the selection.
+	    				fireTableRowsUpdated(0, newRows - 1);
+	    			}
 			   	}
 			   	});
     }
